The home tab row ignores the pager while a page is being dragged. The indicator and the title styles depend only on the current page, so nothing moves at first, and then both titles change size, colour and weight at once when the current page flips. The row should track the swipe. The pill should travel between the tab centres with the finger, and title size and colour should blend in proportion to the scroll, with bold changing halfway. At rest, titles must look as they do today, with a 16x4dp pill centred under the selected tab. Existing calls to TabTitle must keep working.

Everything visual in this row is driven by pagerState.currentPage. The indicator gets Modifier.tabIndicatorOffset(pagerState.currentPage, matchContentSize = false), and each title gets selected = pagerState.currentPage == index. That value is an Int, so it says nothing about how far a drag has gone. The row therefore has only one distinct state per page, and every intermediate position of the pager looks the same as one of those states.

The pager already exposes what is missing. currentPageOffsetFraction is the signed distance from currentPage, measured in pages, and it changes sign when currentPage flips halfway. The sum currentPage + currentPageOffsetFraction is therefore continuous across the flip. I want that sum as the single source for both the pill and the titles, so that they cannot disagree during a swipe. A small private property on PagerState keeps the sum in one place.

Take two tabs in the 176dp row, so each tab is 88dp wide and the centres are at 44dp and 132dp. Suppose the user has dragged a quarter of the way from page 0, so currentPage is 0 and the fraction is 0.25. Today the first title is 20sp bold, the second is 15sp normal, and the pill's target is still the first tab. With the continuous position, the pill's centre is at 66dp, the first title is 18.75sp and still bold, and the second is 16.25sp and still normal.

Now suppose the drag has reached 0.6. currentPage is 1 and the fraction is -0.4. Today the second title is already at the full 20sp in color_txt1, and the first has dropped to 15sp in color_txt3, although the page is only a little past the middle. With the new calculation the second title has a selected fraction of 0.6, which gives 18sp bold, and the first has 0.4, which gives 17sp normal. The pill's centre is at 96.8dp. When the pager settles on page 1, the fractions become 1 and 0, and the sizes become 20sp and 15sp, as they are today.

For the pill, I considered keeping tabIndicatorOffset and adding a translation on top of it. That modifier takes an integer index and probably runs its own animation when the index changes, so the translation would compete with that animation around the halfway point. tabIndicatorLayout, from the same TabIndicatorScope, hands over the measurable, the constraints and the tab positions. With it I can compute the place directly and have no second animation. One consequence is that a jump made without scrolling moves the pill immediately, because the pill now has no motion apart from the pager's.

The measurement needs some care. The row probably passes the indicator constraints whose minimum width is the tab width, and a plain width(16.dp) cannot go below such a minimum. I set minWidth to 0 for the pill, so that it keeps the 16x4dp size that its own comment promises. The layout itself then reports constraints.maxWidth instead of the pill's width. If it reported a size below the incoming minimum, Compose would centre the node inside the expected space and add an unwanted offset to my position.

Placement uses placeRelative, so the pill's horizontal position is mirrored in a right-to-left layout, where the tabs should run in the opposite direction. The scroll position is read inside the measure lambda and not in the composable body. A drag therefore only remeasures the pill and does not recompose it on every frame.

The bounds are simple. The position is clamped to the range from 0 to tabPositions.lastIndex, so a pager with more pages than there are titles cannot index past the end of the positions. The two neighbouring tabs come from position.toInt() and ceil(position). At a whole number both are the same tab and the remainder is 0, so the last tab needs no special case. With no tabs, the clamp would have an invalid range, so that case returns an empty layout before anything else is computed.

For a title, the selected fraction is 1 minus its distance from the scroll position, and never less than 0. With more than two tabs, a title at least one full page away stays at 0, so only the titles next to the position change. Size and colour have linear interpolation functions in Compose, and I use those. Weight is different, because many fonts do not supply every weight between normal and bold. I switch it when the fraction passes 0.5. At exactly 0.5 both titles are normal, which lasts only for the moment when the pager crosses the midpoint.

TabTitle is public and takes selected: Boolean, so other code may call it. Adding a parameter to it is awkward. If I put the parameter before onClick, positional calls break, and if I put it last, trailing-lambda calls break. I prefer to leave that signature unchanged and have it forward 1f or 0f to a private overload that takes the fraction. Its existing description then stays true, and both entry points share one body, including the click area. The click action is still built from scope, pagerState and index as before.

Titles do recompose during a drag, because font size and colour are composition inputs of Text here. Scaling a fixed-size text in a graphics layer would avoid that. However, it would render the resting 15sp title from 20sp glyphs and reserve the larger width for it, which changes the look at rest. For a short row of titles, I accept the recomposition. The header comment and the comment on Indicator both describe the old source of the position, so they have to change too.

A UI test should hold the pager at a position of 0.25 and check that the pill's centre is a quarter of the way between the two tab centres. It should then check 0.6, to prove that nothing jumps when currentPage flips, and page 1 at rest, for the 16dp pill width and the 20sp and 15sp titles. A row with an empty list should compose without throwing, and a right-to-left case should confirm that the pill stays under the selected title. A call to TabTitle with selected = true should still give the large bold style.

@@ -1,8 +1,8 @@
 /*
- * Builds the home tab row: a Material3 PrimaryTabRow of fixed 176dp width whose selected tab,
- * indicator position and title styling all follow pagerState.currentPage. Tapping a title runs a
- * ScrollToTabAction that animates the pager, and the page change then flows back into the
- * selection. Titles are emitted in list order, so a title's list index is also its page index.
+ * Builds the home tab row: a Material3 PrimaryTabRow of fixed 176dp width whose indicator position
+ * and title styling follow the pager's scroll position, also while a page is being dragged. Tapping
+ * a title runs a ScrollToTabAction that animates the pager, and that scroll then moves the indicator
+ * and the styling. Titles are emitted in list order, so a title's list index is also its page index.
  */
 package com.yy.huanju.dorretra.screen.home.component.topbar
 
@@ -17,21 +17,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import cn.zennolia.uu.R
+import kotlin.math.abs
+import kotlin.math.ceil
+
+/** The scroll position in pages: 0.25 is a quarter of the way from page 0 to page 1. */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Places the [Indicator] between the centers of the two tabs that the pager is scrolling between.
+ * The scroll position is read while measuring, so a drag moves the pill without recomposing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIndicatorScope.PagerIndicator(pagerState: PagerState) {
+    Indicator(
+        modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+            if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) {}
+            // Without a minimum width the pill keeps its own width instead of filling the tab.
+            val pill = measurable.measure(constraints.copy(minWidth = 0))
+            val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val from = tabPositions[position.toInt()]
+            val to = tabPositions[ceil(position).toInt()]
+            val center = lerp(from.left + from.width / 2, to.left + to.width / 2, position % 1f)
+            val x = center.roundToPx() - pill.width / 2
+            // A width below the incoming minimum would make Compose shift the pill.
+            layout(constraints.maxWidth, pill.height) {
+                pill.placeRelative(x, 0)
+            }
+        },
+    )
+}
 
 /**
  * Draws a 16x4dp pink pill with 2dp rounded corners; its position comes entirely from the caller's
- * modifier, which HomeTabRow supplies as a tab indicator offset.
+ * modifier, which PagerIndicator derives from the pager's scroll position.
  */
 @Composable
 fun Indicator(modifier: Modifier) {
@@ -61,9 +95,7 @@
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         indicator = {
-            Indicator(
-                modifier = Modifier.tabIndicatorOffset(pagerState.currentPage, matchContentSize = false),
-            )
+            PagerIndicator(pagerState)
         },
         // No line under the tabs.
         divider = {},
@@ -71,7 +103,7 @@
             list.forEachIndexed { index, title ->
                 TabTitle(
                     title = title,
-                    selected = pagerState.currentPage == index,
+                    selectedFraction = (1f - abs(pagerState.scrollPosition - index)).coerceAtLeast(0f),
                     onClick = ScrollToTabAction(scope, pagerState, index),
                 )
             }
@@ -90,6 +122,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    TabTitle(
+        title = title,
+        selectedFraction = if (selected) 1f else 0f,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Blends the two title styles: [selectedFraction] is 1 for a selected title, 0 for any other, and in
+ * between while the pager moves. Not every font has in-between weights, so bold switches halfway.
+ */
+@Composable
+private fun TabTitle(
+    title: String,
+    selectedFraction: Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Because clickable comes after the vertical padding, the 6dp strips above and below the text
     // do not respond to taps.
     Box(
@@ -101,9 +152,13 @@
     ) {
         Text(
             text = title,
-            color = colorResource(if (selected) R.color.color_txt1 else R.color.color_txt3),
-            fontSize = (if (selected) 20 else 15).sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = lerp(
+                colorResource(R.color.color_txt3),
+                colorResource(R.color.color_txt1),
+                selectedFraction,
+            ),
+            fontSize = lerp(15.sp, 20.sp, selectedFraction),
+            fontWeight = if (selectedFraction > 0.5f) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
